PortraitDividerView only honours its setters when they are called before the first layout. On a divider that is already showing, a new colour is never picked up, and a new count, height, scale or measure type waits for some unrelated measure pass. Measuring also overwrites the configured count or height, so switching measure type later starts from the wrong value. In height mode, a height leaving just one rectangle shows nothing. Setters should take effect whenever they are called, configured values should survive measuring, and a single rectangle should be drawn at the top.

The setters in this view do nothing but store a value. None of them asks for a layout or a redraw, so calling one on a divider that is already on screen has no guaranteed effect. The new value sits in a field until something else happens to measure or draw the view again, which may be soon or may be never.

The colour is worse off than the rest. onDraw creates the Paint on the first draw and sets its colour only in that same branch. After that, setPaintColor changes paintColor but nothing reads it again, so even a redraw keeps the old colour. A divider that has drawn once in the default grey stays grey.

The second cause is less obvious: rectNum and rectHeight each serve two roles. They hold what the caller asked for, and they also hold what onMeasure works out for onDraw. Count mode writes its result into rectHeight and height mode writes its result into rectNum, so each mode destroys the setting that the other one depends on.

With the defaults and a height of 100, height mode computes 100/22 and stores 4 in rectNum. If the caller then switches to count mode, the next measure divides by 2.2 * 4 - 1.2 and gives four rectangles of about 13.2 each, although the configured count is still the default 3. With the count kept separately, the same switch gives 100/5.4, so three rectangles of about 18.5 with gaps of about 22.2, which fill the 100 exactly.

The other direction fails the same way. In count mode with three rectangles, a divider scale of 1 and a height of 100, rectHeight becomes 20. Switching to height mode then yields two rectangles of 20 with a gap of 60, where the untouched default height of 10 should yield five rectangles with gaps of 12.5.

Sharing the fields also allows a half-applied state. After the default measure at 100 there are four rectangles of 10 with gaps of 20. If setRectHeight(30) is followed by a draw before any measure, onDraw uses the new height with the old count, gap and width. It steps by 50 and places the last two rectangles at 100 and 150, at or beyond the bottom edge.

So I keep the requested count and height in fields of their own and let rectNum and rectHeight mean only the measured values. The setters write the requested fields, and onMeasure copies the relevant one across at the start of its branch. I prefer this to renaming the measured fields, because onDraw and the formulas then stay as they read today. The scales need no such split, since onMeasure reads them and never assigns them.

For the trigger, requestLayout alone is not enough. In height mode a new divider scale changes the count and the gap, but the measured width depends only on the rectangle height and the width scale. The view can therefore come out of layout with exactly the same size, and an unchanged size is no promise of a redraw. Calling invalidate as well covers that, and a small private method keeps the pair together for the five setters that affect geometry.

Colour has no influence on size, so setPaintColor needs only invalidate. On the drawing side I keep creating the Paint lazily but apply paintColor on each draw. The alternative is to have the setter reach into the Paint when it exists, but then the colour is applied in two places. Setting a colour on an existing Paint once per draw is cheap.

I also want a setter to return early when the value is the one already stored. Callers that reapply the same configuration repeatedly, as list rows tend to, should not pay for a layout pass each time. This is safe only because the comparison is against the requested value. Comparing with the measured rectNum would wrongly ignore a request that happens to match a derived count.

Height mode has one more case that live changes make easy to reach. At a height of 100, setRectHeight(30) gives 100/66, so a count of 1, and the gap becomes 70 divided by zero, which is infinity in float arithmetic. For the first rectangle onDraw then multiplies infinity by 0 and gets NaN for the top and bottom, so most likely nothing appears. Making the height take effect at once would simply blank the divider at once. With a gap of 0 whenever there are fewer than two rectangles, that rectangle runs from 0 to 30.

I leave the counting rule itself alone. A height that has no room for one rectangle plus its gap still yields a count of 0 and an empty divider, as it does now, since changing that is a question of layout policy and not of lost settings. For two or more rectangles the gap formula is the same, so the example with four rectangles and a gap of 20 still holds.

Existing use should see the same picture. A caller that picks count mode and sets a count of 3, a divider scale of 1 and a width scale of 0.5 before measuring gets, at a height of 100, rectangles 20 tall and 10 wide with gaps of 20, under both the present and the new lines. Requesting a layout before the view has a parent is harmless. One difference is worth knowing: on an attached view the setters now belong on the UI thread, like any other call that triggers layout.

Tests should pin down the switches in both directions with the numbers above, and check that a setter marks a laid-out view as needing layout while a repeated identical value does not. A draw, a colour change and a second draw should show the new colour. The single rectangle at a height of 100 deserves its own case, checking finite edges at 0 and 30. The class comment and the comment on the lazy Paint both describe the old limits, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of equal filled rectangles separated by gaps, forming a dashed vertical
  * divider. onMeasure derives the rectangle width, height, gap and count from the view height in
- * one of two modes, and onDraw stacks rectNum rectangles from the top using those values. Setters
- * therefore take effect only at the next measure pass. In count mode the rectangles and gaps
- * exactly fill the height; in height mode the rectangle height is fixed and the count is derived
- * from it. The paint colour is read only once, when onDraw first creates the Paint.
+ * one of two modes, and onDraw stacks rectNum rectangles from the top using those values. In count
+ * mode the rectangles and gaps exactly fill the height; in height mode the rectangle height is
+ * fixed and the count is derived from it. The count and height given to the setters are kept apart
+ * from the measured ones, so a measure pass never overwrites them. Setters may be called at any
+ * time: a changed dimension requests a new measure pass and a redraw, a changed colour only a
+ * redraw.
  */
 package com.sybefen.plugin.crm.workflow.views;
 
@@ -18,14 +20,20 @@
 
 public class PortraitDividerView extends View {
     private float rectWidth;
+    // Measured height used for drawing; onMeasure derives it in count mode.
     private float rectHeight = 10f;
+    // Height asked for through setRectHeight; used in height mode and never changed by measuring.
+    private float configuredRectHeight = 10f;
     private RectF rect;
 
     public static int MEASURE_BY_COUNT = 0;
     public static int MEASURE_BY_HEIGHT = 1;
 
     private Paint paint;
+    // Measured count used for drawing; onMeasure derives it in height mode.
     private int rectNum = 3;
+    // Count asked for through setRectNum; used in count mode and never changed by measuring.
+    private int configuredRectNum = 3;
 
     private float dividerScale = 1.2f;
     private float rectGap;
@@ -55,16 +63,29 @@
         rect = new RectF();
     }
 
+    /**
+     * 设置测量方式，已设置的数量和高度在切换后仍然保留。
+     * @param measureType MEASURE_BY_COUNT or MEASURE_BY_HEIGHT
+     */
     public void setMeasureType(int measureType) {
+        if(this.measureType == measureType){
+            return;
+        }
         this.measureType = measureType;
+        remeasure();
     }
 
     /**
      * 设置高度(if measure by height)
+     * 按数量测量时只保存该值，切换到按高度测量后生效。
      * @param h
      */
     public void setRectHeight(int h){
-        rectHeight = h;
+        if(configuredRectHeight == h){
+            return;
+        }
+        configuredRectHeight = h;
+        remeasure();
     }
 
     /**
@@ -72,36 +93,64 @@
      * @param scale
      */
     public void setRectWidthScale(float scale){
+        if(rectWidthScale == scale){
+            return;
+        }
         rectWidthScale = scale;
-    }
-
-    /**
-     * 设置矩形数量
+        remeasure();
+    }
+
+    /**
+     * 设置矩形数量(if measure by count)
+     * 按高度测量时只保存该值，切换到按数量测量后生效。
      * @param num
      */
     public void setRectNum(int num){
-        this.rectNum = num;
+        if(configuredRectNum == num){
+            return;
+        }
+        configuredRectNum = num;
+        remeasure();
     }
 
     /**
      * 设置间隔，在矩阵高度确定的情况下。
      */
     public void setDividerScale(float scale){
+        if(dividerScale == scale){
+            return;
+        }
         this.dividerScale =scale;
-    }
-
-    /**
-     * 设置颜色。
+        remeasure();
+    }
+
+    /**
+     * 设置颜色，只需要重绘。
      * @param color
      */
     public void setPaintColor(int color){
+        if(paintColor == color){
+            return;
+        }
         paintColor = color;
+        invalidate();
+    }
+
+    /**
+     * 参数改变后重新测量并重绘。
+     * 测量后的尺寸可能不变，所以除了requestLayout还需要invalidate。
+     */
+    private void remeasure(){
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if(measureType == MEASURE_BY_COUNT){
+            rectNum = configuredRectNum;
+
             //矩阵的确定高度。
             rectHeight = height/((dividerScale + 1) * rectNum - dividerScale);
 
@@ -110,6 +159,8 @@
             rectWidth = rectHeight * rectWidthScale;
 
         }else if(measureType == MEASURE_BY_HEIGHT){
+            rectHeight = configuredRectHeight;
+
             //矩阵的宽度。
             rectWidth = rectHeight * rectWidthScale;
 
@@ -117,9 +168,14 @@
             // rectHeight 10, scale 1.2 gives (int)(100/22) = 4.
             rectNum = (int) (height/((dividerScale + 1) * rectHeight));
 
-            // Spreads the leftover space evenly over the n-1 gaps so the last rectangle ends at
-            // the bottom; the example gives (100-40)/3 = 20.
-            rectGap = (height- rectHeight * rectNum)/(rectNum - 1);
+            if(rectNum > 1){
+                // Spreads the leftover space evenly over the n-1 gaps so the last rectangle ends
+                // at the bottom; the example gives (100-40)/3 = 20.
+                rectGap = (height- rectHeight * rectNum)/(rectNum - 1);
+            }else{
+                // A single rectangle has no gap to spread and stays at the top.
+                rectGap = 0;
+            }
 
         }
         setMeasuredDimension((int) rectWidth, heightMeasureSpec);
@@ -129,11 +185,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Created lazily, so a colour set after the first draw is not applied to this paint.
         if(paint == null){
             paint = new Paint();
-            paint.setColor(paintColor);
-        }
+        }
+        // Applied on every draw, so a colour set after the first draw is picked up.
+        paint.setColor(paintColor);
 
         for(int i = 0; i< rectNum; i ++){
 
